IpAddress defines named constants for every tag kind (KIND_ZERO through KIND_EIGHT), but the code that dispatches on kind mostly ignores them. The String constructor and the tagged-object switch in coerce compare against bare numbers. toValue has two branches that differ only in one boolean. toString nests its conditions so that the Key2 rendering is written twice. The result is hard to check against the list of kinds and easy to get wrong when a kind is added. The dispatch should read in terms of the named kinds, with each decision made once. Behaviour, messages and encodings must stay exactly as they are.

The class holds a tag `kind` and a `value`, and four places decide what to do based on `kind`. The String constructor builds a Key2 for kinds 1, 2 and 6, an AlgorithmIdentifier for 8, a DistinguishedName for 4, and an address byte value for 7. Anything else falls through to an IllegalArgumentException. coerce does a similar dispatch in a switch over `taggedObj.getTagNo()`. toValue picks between explicit and implicit tagging. toString picks how to render the value. The class already declares a constant for every kind. Of those four places, only toValue and toString use them, and even there the branching is more tangled than the decision it makes.

The cost shows when reading the code. To confirm that the constructor and coerce agree on which kinds are names, I have to map digits to constants by hand, because `case 6:` in one place and `KIND_SIX` in another do not visibly match. toValue builds the same TaggedElement in both branches and only flips the first argument. That invites a later change to one branch that misses the other. In toString, the outer test is `this.kind != KIND_ONE && this.kind != KIND_TWO`, and the Key2 rendering appears once in the else of that test and again inside it under `KIND_SIX`. Three kinds that are rendered the same way are split across two distant branches.

My approach is to keep every branch's outcome and exception untouched and only reshape the conditions. In the constructor, the digit comparisons become comparisons against KIND_ONE, KIND_TWO, KIND_SIX, KIND_EIGHT, KIND_FOUR and KIND_SEVEN. The chain keeps its order and its final else, so the key-source calls inside the failure branches run in exactly the same circumstances as today. In coerce, the case labels become the constants. These are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The fall-through groupings of 0 with 5 and of 1, 2 and 6 stay as they are, and so does the `case 3` block that throws.

For toValue, the explicit flag is simply `this.kind == KIND_FOUR`. I can pass that expression straight to a single `new TaggedElement(...)` and drop the local `v`, which only copied `this.kind`. For kind 4, the present code returns `new TaggedElement(true, 4, value)`, and the new single call passes `this.kind == KIND_FOUR`, which is true, with the same 4 and value. For kind 2, the present code takes the else branch and builds `(false, 2, value)`. The new call evaluates the comparison to false and builds the same object. I add a short comment saying that only the KIND_FOUR value is explicitly tagged, so the boolean is not a mystery argument.

For toString, I flatten the nesting into one chain. Kinds 1, 2 and 6 render through `Key2.from(this.value).toText()`, kind 4 renders through `DistinguishedName.format(this.value).toString()`, and everything else uses `this.value.toString()`. Checking equivalence: under the current lines, kind 1 or 2 skips the outer if and uses Key2. Kind 6 enters the outer if, misses KIND_FOUR, hits KIND_SIX and uses Key2. Kind 4 enters the outer if and uses DistinguishedName. Any other kind, such as 7 or 8, reaches the innermost else and calls toString on the value. The flattened chain sends each of these kinds to the same expression.

The line that appends the separator, computed from `SecondaryKeySource.nextState()`, sits before the branching and is untouched. So the number of key-source draws per call does not change. As an example, a kind-6 instance yields the digit 6, then that separator, then the Key2 text, both before and after. A kind-8 instance yields 8, the separator, and the AlgorithmIdentifier's own toString, both before and after.

I considered larger consolidations the code seems to suggest, and rejected them. One is folding the if-chain in the constructor into a switch so it mirrors coerce. That would move the failure blocks into case bodies and reshape them for little gain, while the if-chain with named constants already reads clearly.

Another is merging fillPrefixBits and prefixMask, which look alike. They are not equivalent. fillPrefixBits sets bit `i % 8` of byte `i / 8`. prefixMask sets bit `i % 16` of a 16-bit block, which packShorts then writes high byte first. So bit 0 ends up in a different byte in each layout. Unifying them would change the encoded masks, so they stay separate. The two DistinguishedName and Signer constructors could perhaps delegate to the general constructor, but that depends on type relationships I would still have to check, so I leave them alone.

Nothing outside the class needs to change. ContextSequence calls `IpAddress.fromTagged(t, true)`, which goes through coerce. Its results for every tag number are the same because only the labels change spelling. ResponseFetcher only takes an instance. The public constants, constructors and methods keep their names and signatures, the exception messages are built by the same untouched code, and the order of key-source draws in every path is preserved.

A test should pin the behaviour this relies on. For each kind from 0 to 8, coerce of a suitably tagged object should produce an instance with that kind, and kind 3 should still throw. toValue should produce an explicitly tagged element only for kind 4. toString should give the same rendering for kinds 1, 2 and 6 through Key2 and use DistinguishedName formatting for kind 4. The String constructor should accept kinds 1, 2, 4, 6, 7 and 8 and reject the rest with IllegalArgumentException.

@@ -30,13 +30,13 @@
 
     public IpAddress(int kind, String value) {
         this.kind = kind;
-        if (kind == 1 || kind == 2 || kind == 6) {
+        if (kind == KIND_ONE || kind == KIND_TWO || kind == KIND_SIX) {
             this.value = new Key2(value);
-        } else if (kind == 8) {
+        } else if (kind == KIND_EIGHT) {
             this.value = new AlgorithmIdentifier(value);
-        } else if (kind == 4) {
+        } else if (kind == KIND_FOUR) {
             this.value = new DistinguishedName(value);
-        } else if (kind == 7) {
+        } else if (kind == KIND_SEVEN) {
             byte[] data = this.parseAddressBytes(value);
             if (data != null) {
                 this.value = new SettingsFrame(data);
@@ -132,16 +132,16 @@
                 TaggedInput taggedObj = (TaggedInput) candidate;
                 kind = taggedObj.getTagNo();
                 switch (kind) {
-                case 0:
-                case 5:
+                case KIND_ZERO:
+                case KIND_FIVE:
                     Asn1Sequence seq = Asn1Sequence.getInstance(taggedObj, false);
                     return new IpAddress(kind, seq);
-                case 1:
-                case 2:
-                case 6:
+                case KIND_ONE:
+                case KIND_TWO:
+                case KIND_SIX:
                     Key2 name = Key2.getInstance(taggedObj, false);
                     return new IpAddress(kind, name);
-                case 3: {
+                case KIND_THREE: {
                     short key = (short) (SecondaryKeySource.nextState() ^ 0xffffe9ea);
                     int[] codes = new int["".length()];
                     CodePointCursor cursor = new CodePointCursor("");
@@ -154,13 +154,13 @@
                     }
                     throw new IllegalArgumentException(new String(codes, 0, count) + kind);
                 }
-                case 4:
+                case KIND_FOUR:
                     DistinguishedName dn = DistinguishedName.getInstance(taggedObj, true);
                     return new IpAddress(kind, dn);
-                case 7:
+                case KIND_SEVEN:
                     ApplicationTag tag = ApplicationTag.getInstance(taggedObj, false);
                     return new IpAddress(kind, tag);
-                case 8:
+                case KIND_EIGHT:
                     AlgorithmIdentifier algorithm = AlgorithmIdentifier.getInstance(taggedObj, false);
                     return new IpAddress(kind, algorithm);
                 default:
@@ -209,12 +209,8 @@
 
     @Override
     public Asn1Primitive toValue() {
-        int v = this.kind;
-        if (this.kind == KIND_FOUR) {
-            return new TaggedElement(true, v, this.value);
-        } else {
-            return new TaggedElement(false, v, this.value);
-        }
+        // only the KIND_FOUR value is explicitly tagged
+        return new TaggedElement(this.kind == KIND_FOUR, this.kind, this.value);
     }
 
     public AlgorithmParams3 getValue() {
@@ -313,16 +309,12 @@
         b.append(this.kind);
         b.append(StringDecoder.unmask("", (short) (SecondaryKeySource.nextState() ^ 0xffffa053)));
         String str;
-        if (this.kind != KIND_ONE && this.kind != KIND_TWO) {
-            if (this.kind == KIND_FOUR) {
-                str = DistinguishedName.format(this.value).toString();
-            } else if (this.kind == KIND_SIX) {
-                str = Key2.from(this.value).toText();
-            } else {
-                str = this.value.toString();
-            }
+        if (this.kind == KIND_ONE || this.kind == KIND_TWO || this.kind == KIND_SIX) {
+            str = Key2.from(this.value).toText();
+        } else if (this.kind == KIND_FOUR) {
+            str = DistinguishedName.format(this.value).toString();
         } else {
-            str = Key2.from(this.value).toText();
+            str = this.value.toString();
         }
 
         b.append(str);
